A time-plan row tells the reader in words how long a plan lasts, but not when it runs. Two plans of the same type and length, one in the morning and one in the afternoon, carry the same duration text, and only the small timeline drawing tells them apart. Screens that use these rows should be able to ask for the start and end clock times to appear in front of the duration, always as two-digit hours and minutes. The option must be off unless a screen turns it on, so existing screens keep their present text.

The row puts a single piece of text in `tv_value`: the result of `TimeFormatter.formatMinutesChinese(pieceminiutes)`. That number is the end time in minutes minus the start time in minutes, so by the time the text is made the two clock times have collapsed into their difference. The bounds still reach the timeline view through the piece, but as a drawing, not as words in this field.

Two inputs show the gap. A plan from 08:30 to 10:15 gives 615 - 510 = 105, and a plan from 14:00 to 15:45 gives 945 - 840 = 105 as well. Both rows therefore show the identical formatted text for 105 minutes. With the option on, the first reads 08:30-10:15 followed by a space and that same duration text, and the second reads 14:00-15:45 followed by it. With the option off, both stay exactly as they are.

I want this to be a switch on the provider and not a new default. `PlanFragment` and `AllPlanItemFragment` each construct their own `TimePlanItemProvider` with no arguments and then set a click listener, so a setter in the same style fits how they already configure it. The no-argument constructor stays valid, and a boolean field that starts out false means neither screen changes until it opts in. It also lets one of them show the times while the other does not.

For the text itself, the simplest route would be to join the raw strings from the plan. I prefer to build it from `startHour`, `startMinute`, `endHour` and `endMinute`, which the duration arithmetic already uses. Those are plain integers, so a start stored as 8:5 comes out as 08:05 and rows line up with each other. It also ties the shown range to the very numbers the duration is computed from, so the two halves of the text cannot disagree about what was parsed. A small private helper, `formatClock`, does the padding for both ends.

The helper needs an explicit locale. `String.format` without one follows the device setting, and in some locales `%d` produces digits other than 0 to 9. Passing `Locale.US` keeps the clock times in ordinary digits everywhere, at the price of one import from the standard library.

There are a few edges to be clear about. The helper does no wrapping, so an end of 24:00 prints as 24:00, which reads correctly for a plan that closes the day. A plan from 23:00 to 07:00 gives 420 - 1380 = -960 today, and it still does; the range in front would be right while the duration remains negative. Deciding what an end before the start means is a separate question about plan data, and I leave the arithmetic alone. The range does not depend on the plan's type, so a row with the fixed unplanned label gets it too, which is useful for seeing when a free slot falls.

The setter only stores the flag. A row that is already on screen keeps its old text until it is bound again, so a screen should choose before its list is filled, or refresh the list afterwards; the setter's comment has to say so. The text also becomes about twelve characters longer, and whether `tv_value` has room for that in the row layout still has to be checked before a screen turns it on. The class comment describes the duration text and says the parsed parts serve the duration, so both remarks need to mention the range.

A test should bind a plan from 08:30 to 10:15 with the option untouched and expect the bare duration text, then turn it on, bind again and expect 08:30-10:15, a space and the same text. A second case with a start of 8:5 should pin the padding to 08:05. Turning the option off again and rebinding should bring back the bare duration.

@@ -1,7 +1,8 @@
 /*
- * Binds a time-plan row: a title from the plan's type and subtype, the duration text, and a single
- * timeline view drawn from a TimeLinePice built on each bind. The start and end strings are parsed
- * twice: once here into hour and minute parts for the duration, and once through
+ * Binds a time-plan row: a title from the plan's type and subtype, the duration text (led by the
+ * start and end times when setShowTimeRange is on), and a single timeline view drawn from a
+ * TimeLinePice built on each bind. The start and end strings are parsed twice: once here into hour
+ * and minute parts for the duration and the optional time range, and once through
  * TimeFormatter.parseMinutes for the piece's minute bounds. A plan whose time id is -1 or whose
  * type is absent gets the default color and a fixed label. Clicks report the adapter position at
  * click time.
@@ -9,6 +10,8 @@
 package app.provider;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.mibenia.itime.db.manager.RecordSubTypeDbManager;
 import com.mibenia.itime.db.manager.RecordTypeDbManager;
@@ -26,6 +29,8 @@
 public class TimePlanItemProvider extends BaseItemProvider {
 
     private OnPositionClickListener clickListener;
+    // Off by default, so tv_value holds the duration alone unless a screen asks for the times too.
+    private boolean showTimeRange;
 
     public TimePlanItemProvider() {
         super(Layouts.item_time_plan_item);
@@ -61,7 +66,14 @@
         // For example, 08:30 to 10:15 gives 615 - 510 = 105 minutes; both strings must be
         // colon-separated numbers, or parsing throws.
         int pieceminiutes = endHour * 60 + endMinute - startHour * 60 - startMinute;
-        holder.setText(ViewIds.tv_value, "" + TimeFormatter.formatMinutesChinese(pieceminiutes));
+        String durationText = "" + TimeFormatter.formatMinutesChinese(pieceminiutes);
+        if (showTimeRange) {
+            // Built from the parsed parts rather than the raw strings, so 8:5 is shown as 08:05.
+            String rangeText = formatClock(startHour, startMinute) + "-" + formatClock(endHour, endMinute);
+            holder.setText(ViewIds.tv_value, rangeText + " " + durationText);
+        } else {
+            holder.setText(ViewIds.tv_value, durationText);
+        }
 
         SingleTimeLine singleTimeLine = holder.findView(ViewIds.timeline);
         TimeLinePice timeLinePice = new TimeLinePice();
@@ -97,6 +109,22 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Chooses whether the duration text is led by the plan's start and end times, for example
+     * 08:30-10:15 and then the duration. The default is false.
+     *
+     * The choice is read on each bind. Rows that are already bound keep their text until they are
+     * bound again, so set it before the list is filled or refresh the list afterwards.
+     */
+    public void setShowTimeRange(boolean showTimeRange) {
+        this.showTimeRange = showTimeRange;
+    }
+
+    // The fixed locale keeps the digits 0 to 9 whatever language the device is set to.
+    private static String formatClock(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     public interface OnPositionClickListener {
         void onItemClick(int position);
     }
